A successful payment result holds a voucher and a register token, but callers cannot read either one, so code that receives a `Success` cannot use what the payment produced. Ordinary code also cannot build a `Success`, `RetryValidation` or `DuplicateBooking` with its data filled in, which makes it hard to map a response by hand or to test the handling of these outcomes. Callers should be able to read the `Success` data, still read-only, and to create each of the three complete in one step. Existing ways of creating and filling them must keep working.

`PaymentResult` is a closed set of outcomes, and three of them carry data. `RetryValidation` exposes `delay` and `validateToken` with a private setter, and `DuplicateBooking` does the same for `validateToken`. `Success` is the exception: `voucher` and `registerToken` are both `private lateinit var`, so nothing outside the class can read them. The header comment nevertheless says that all three carry data in fields that are read-only from outside, which for `Success` is not true today.

This matters where the result is consumed. `BookingFormPresenter` has an `onPaymentSuccess` method that takes a `PaymentResult.Success`, and that is the natural place to want the voucher. With the present declarations, an expression such as `resultData.voucher` there does not compile. The two values are probably the main reason for `Success` to exist as a class and not as a plain marker object, so hiding them defeats its purpose.

The second gap is creation. Each of the three classes has only a `protected constructor()` without parameters, and each payload property can be assigned only inside its own class. Nothing in the visible part of the class bodies assigns them, so the values probably arrive by reflection, most likely when a server response is deserialized. Ordinary Kotlin code has no direct way to produce a `RetryValidation` with a delay of 30 and the token "t1". That makes a test of retry handling depend on reflection or on a mock.

For reading, I follow the pattern that the sibling classes already use: `voucher` and `registerToken` become public `lateinit var` properties with a `private set`. Callers get the value, and assignment stays inside the class. Switching to `val` would be stricter, but a non-null `val` must be initialized during construction, and the parameterless constructor has no voucher or token to give it.

For creation, I add to each class a public secondary constructor that takes the whole payload and delegates to the existing one with `this()`. The obvious alternative is to turn the payload into primary constructor parameters, which is shorter and more idiomatic. However, it would remove the parameterless constructor, and whatever fills these objects by reflection probably relies on that constructor and on the property names. Keeping both untouched is the safe choice. Factory functions would also work, but they would add new names for something that a constructor call already expresses well.

The order of initialization is worth checking for `RetryValidation`. Its `delay` property has the initializer 0, which runs as part of the primary constructor. The secondary constructor calls `this()` first and assigns afterwards, so the argument wins over the initializer. `RetryValidation(30, "t1")` therefore ends with `delay` equal to 30 and `validateToken` equal to "t1". An instance made through the parameterless constructor still starts with `delay` at 0, and reading its `validateToken` before assignment still throws `UninitializedPropertyAccessException`.

The same distinction applies to `Success`. If `v` is a voucher, `Success(v, "abc")` has no unassigned state: `voucher` returns `v` and `registerToken` returns "abc". Only an instance from the parameterless constructor can still hit the `lateinit` exception, for example when a response lacks one of the values. I do not add validation of the arguments, because these lines state no rule about an empty token or a negative delay, and a rule in only one of the two creation paths would be misleading.

Three comments need to follow the code. The header should say that the three classes have a public constructor for the whole payload, and why the parameterless one remains. The note on equality in `Success` should tie the exception to instances made without arguments. The note on `delay` should say when the value stays 0. One thing still has to be checked elsewhere: if some serializer writes `Success` out by its public getters, the two values would now appear in that output.

A test should create each of the three outcomes with its arguments and read every property back, using a non-zero `delay` so that the initializer cannot hide a missing assignment. It should also compare two `Success` instances built from the same voucher and token and expect them to be equal, then change only the token and expect them to differ. Finally, it should create an instance through the parameterless constructor by reflection, to pin down that this path still exists and that `delay` starts at 0 there.

@@ -1,20 +1,32 @@
 /*
  * Models the outcomes of a payment attempt as a closed set, so callers can branch with an
- * exhaustive when. Success, RetryValidation and DuplicateBooking carry data in fields that are
- * read-only from outside, while six singleton objects mark outcomes with no payload and compare by
- * identity.
+ * exhaustive when. Success, RetryValidation and DuplicateBooking carry data in properties that are
+ * read-only from outside, and each has a public constructor that takes its whole payload. Their
+ * no-argument constructors remain for code that creates an instance first and fills it afterwards.
+ * Six singleton objects mark outcomes with no payload and compare by identity.
  */
 package com.zaltavia.mobile.contracts.models.booking
 
 sealed class PaymentResult {
 
     class Success protected constructor() : PaymentResult() {
-        private lateinit var voucher: Voucher
-        private lateinit var registerToken: String
+        lateinit var voucher: Voucher
+            private set
+        lateinit var registerToken: String
+            private set
 
         /**
-         * Equality goes by voucher and registerToken; reading either before it is assigned throws
-         * UninitializedPropertyAccessException, as for every lateinit field in this file.
+         * Creates a successful outcome with its whole payload, so no property is left unassigned.
+         */
+        constructor(voucher: Voucher, registerToken: String) : this() {
+            this.voucher = voucher
+            this.registerToken = registerToken
+        }
+
+        /**
+         * Equality goes by voucher and registerToken. On an instance made by the no-argument
+         * constructor, reading either before it is assigned throws
+         * UninitializedPropertyAccessException, as for every lateinit property in this file.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -33,12 +45,21 @@
 
     class RetryValidation protected constructor() : PaymentResult() {
         /**
-         * Starts at 0 until assigned, and is part of equality and hashing.
+         * Stays 0 on an instance made by the no-argument constructor until it is assigned, and is
+         * part of equality and hashing.
          */
         var delay: Long = 0
             private set
         lateinit var validateToken: String
             private set
+
+        /**
+         * Creates a retry outcome with its whole payload; the given delay replaces the initial 0.
+         */
+        constructor(delay: Long, validateToken: String) : this() {
+            this.delay = delay
+            this.validateToken = validateToken
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,6 +75,13 @@
     class DuplicateBooking protected constructor() : PaymentResult() {
         lateinit var validateToken: String
             private set
+
+        /**
+         * Creates a duplicate booking outcome with its token already assigned.
+         */
+        constructor(validateToken: String) : this() {
+            this.validateToken = validateToken
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
